A vehicle decoration breaks on the very first thing that damages it. A single bare-handed punch, an arrow or even a zero-damage snowball destroys it and drops the item. That makes it easy to knock over a carefully placed car or bicycle by accident. It also feels wrong for a large metal object.

Survival hits should wear the decoration down, so that it takes a few deliberate punches or one or two strong blows to break. Damage should fade after a pause in hitting. Creative players and explosions should still break it at once. Nothing new should be written to saves.

Right now `hurt` filters out a few cases first. These are invulnerability, players without build rights, the client side and an already removed entity. For everything that passes those checks it breaks the decoration at once. It plays `METAL_BREAK`, spawns the variant's item unless the attacker is a creative player, and calls `discard`. The `damage` argument is never looked at. Any hit of any strength is fatal, including one that carries zero damage.

That is the real weakness. A survival player who clicks a decoration while walking past it loses it at once. A stray projectile does the same. A snowball thrown at it goes through `hurt` with 0.0 damage and still removes it. Every vanilla vehicle the player knows takes several hits before it breaks. A mamachari or any other vehicle model that pops on one touch is out of line with that.

What I want is for damage to build up on the server. Each accepted hit adds its `damage` to a running total. The decoration only breaks once the total reaches a threshold. Below the threshold it plays a lighter metal hit sound so the player can tell the hit landed, and it stays in place. Creative players keep breaking it instantly, as before. They still get no drop, because that rule is part of what the class already promises. Explosions also break it instantly, which I check with `DamageTypeTags.IS_EXPLOSION`. A blast that levels the blocks around a parked car should not leave the car standing at reduced health.

For the threshold I pick 4.0. A bare hand deals 1.0, so four punches break it. A sword deals more and breaks it in one or two swings. That is deliberate but not tedious. I keep it as a single constant rather than a value per variant. Any per-variant value would have to come from the variant enum, which lives elsewhere and which I would rather not widen for this. One constant is easy to tune later.

Damage should not build up forever. Someone who taps a decoration once today and again next week should not break it. So I keep a counter of ticks since the last hit and override `tick`. After `super.tick()`, on the server only and only while some damage is stored, the counter climbs until it reaches `DAMAGE_RECOVERY_DELAY_TICKS`, which is 40. After that the stored damage falls by 0.05 per tick and is clamped at zero. A steady stream of punches never hits the pause, so it still breaks the decoration. A single stray punch of 1.0 is fully gone after 40 plus 20 ticks, which is three seconds. Three punches' worth, 3.0, takes 40 plus 60 ticks to clear. The tick override costs nothing once the damage has reached zero, because of the early return.

I considered syncing the damage through a new `EntityDataAccessor`, so the client could wobble the model the way boats do. I decided against it. It would add a synced field that the other side has to agree on, and the renderer lives outside this class and would need its own work to use it. The client already returns true from `hurt` early and leaves removal to the server. Keeping the total server-side fits that split exactly. The hit sound gives enough feedback for now.

I also considered saving the damage in `addAdditionalSaveData`. I rejected that as well. The stored format is just the parent's data plus the `Variant` model name, and I do not want saved worlds to start carrying a new key. A decoration that has been unloaded and loaded again simply comes back intact, much as boats forget their damage. I make that explicit by resetting the fields in `readAdditionalSaveData` before the final `setNoGravity(true)`, which stays the last step. I also add a comment next to the `Variant` write so nobody later adds the damage to the save assuming it was forgotten.

The shape of `hurt` barely changes. The early checks keep their order and their return values. A spectator or a player without build rights still gets false. The client still gets true. A removed entity still gets false, so two hits in the same tick cannot drop two items. After those checks I compute whether the attacker is a creative player, just as the current code does. If it is not, and the source is not an explosion, I add `Math.max(0.0F, damage)` to the total and reset the tick counter. If the total is still below the threshold, I play `METAL_HIT` and return true. Returning true matters, because the attack registered. Otherwise control falls through to the break.

I move the break itself into a private helper that takes whether to drop the item. It plays `METAL_BREAK`, spawns `getVariant().getItem()` when asked, and discards the entity. Those are exactly the current steps in the same order. The only caller passes `!creativePlayer`, so the drop rule is unchanged. A creative player gets no item, and every other breaker, including an explosion with no attacker, drops the variant's item.

Clamping negative damage to zero is a small safety step. It means no odd source can heal the decoration by passing a negative value. A zero-damage hit still resets the recovery counter and plays the hit sound. That seems right, because the player did hit it. It just never adds up to a break.

Some examples pin down the difference. A survival player punches once for 1.0. Today that plays the break sound, drops the item and removes the entity. With the new logic the total becomes 1.0, which is below 4.0, so the hit sound plays and the entity stays. Three more punches within two seconds bring the total to exactly 4.0. That is not below the threshold, so the fourth punch breaks it and drops the item. A snowball at 0.0 damage breaks it today. Afterwards it only plays the hit sound. A creative player's punch, or any explosion, behaves exactly as today.

I also add a public `getAccumulatedDamage` next to `getVariant`. Tests and any later feedback code can then read the total without reflection. Nothing outside this class calls it yet. The item that places decorations uses only the constructor. The renderer reads only the variant and is unaffected, since nothing it reads changes. The class header comment currently says that breaking simply drops the item. I rewrite it to describe wearing down, the instant-break cases and the fact that damage is never saved.

A test should check several things. Hits totalling just under 4.0 leave the entity alive and return true. The hit that reaches 4.0 removes it and spawns exactly one item. A creative player's first hit removes it with no item. An explosion source removes it at once with an item. A zero-damage hit never removes it. After 40 idle ticks the stored damage starts falling by 0.05 per tick and never goes below zero. Finally, a save and load round trip keeps the `Variant` tag as the only new data and brings the decoration back with zero damage.

@@ -3,7 +3,9 @@
  * synced ordinal and saved by model name. The variant's model extents become the unrotated shape
  * that the base class scales and rotates, so a variant change, whether set locally or received by
  * sync, rebuilds the box. The entity can be targeted and broken, but it does not collide and
- * cannot be pushed. Breaking it drops the variant's item unless the breaker is a creative player.
+ * cannot be pushed. Survival hits wear it down until enough damage has built up, while creative
+ * players and explosions break it at once. Breaking it drops the variant's item unless the breaker
+ * is a creative player. Absorbed damage wears off after a pause in hitting and is never saved.
  */
 package com.miveren.miveren.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerEntity;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +37,27 @@
             VehicleDecorationEntity.class,
             EntityDataSerializers.INT
     );
+
+    /**
+     * Damage a single decoration absorbs before it breaks. A bare hand deals 1.0, so survival
+     * players need a few punches, while a strong weapon can still break it in one or two hits.
+     */
+    private static final float BREAK_DAMAGE_THRESHOLD = 4.0F;
+
+    /** Ticks without a new hit before absorbed damage starts to wear off. */
+    private static final int DAMAGE_RECOVERY_DELAY_TICKS = 40;
+
+    /** Damage that wears off each tick once the recovery delay has passed. */
+    private static final float DAMAGE_RECOVERY_PER_TICK = 0.05F;
+
+    /**
+     * Damage taken since the last full recovery. Kept on the server only and never saved, so a
+     * reloaded decoration starts intact.
+     */
+    private float accumulatedDamage;
+
+    /** Ticks since the last hit that added damage. */
+    private int ticksSinceLastHit;
 
     public VehicleDecorationEntity(final EntityType<? extends VehicleDecorationEntity> entityType, final Level level) {
         super(entityType, level);
@@ -69,6 +93,11 @@
         return VehicleDecorationVariant.byOrdinal(this.entityData.get(DATA_VARIANT));
     }
 
+    public float getAccumulatedDamage() {
+        // Only meaningful on the server; the client never tracks damage.
+        return this.accumulatedDamage;
+    }
+
     public void setVariant(final VehicleDecorationVariant variant) {
         // A null variant falls back to MAMACHARI rather than failing.
         final var safe = variant == null ? VehicleDecorationVariant.MAMACHARI : variant;
@@ -117,6 +146,22 @@
     @Override
     public boolean isPushable() {
         return false;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.level().isClientSide() || this.accumulatedDamage <= 0.0F) {
+            return;
+        }
+
+        // Damage only wears off after a pause in hitting, so steady punches still break it.
+        if (this.ticksSinceLastHit < DAMAGE_RECOVERY_DELAY_TICKS) {
+            this.ticksSinceLastHit++;
+            return;
+        }
+
+        this.accumulatedDamage = Math.max(0.0F, this.accumulatedDamage - DAMAGE_RECOVERY_PER_TICK);
     }
 
     @Override
@@ -136,16 +181,32 @@
             return false;
         }
 
+        final var creativePlayer = source.getEntity() instanceof Player player && player.isCreative();
+        // Creative players and explosions still break it at once; every other hit wears it down.
+        if (!creativePlayer && !source.is(DamageTypeTags.IS_EXPLOSION)) {
+            // Negative or zero damage never brings it closer to breaking.
+            this.accumulatedDamage += Math.max(0.0F, damage);
+            this.ticksSinceLastHit = 0;
+            if (this.accumulatedDamage < BREAK_DAMAGE_THRESHOLD) {
+                // The hit registers and makes a sound, but the decoration stays in place.
+                this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.METAL_HIT, SoundSource.BLOCKS, 1.0F, 1.0F);
+                return true;
+            }
+        }
+
+        this.breakApart(!creativePlayer);
+        return true;
+    }
+
+    private void breakApart(final boolean dropItem) {
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.METAL_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F);
-        final var creativePlayer = source.getEntity() instanceof Player player && player.isCreative();
-        if (!creativePlayer) {
+        if (dropItem) {
             // The dropped item depends on the current variant, and only a creative player skips
             // it.
             this.spawnAtLocation(this.getVariant().getItem());
         }
 
         this.discard();
-        return true;
     }
 
     @Override
@@ -159,6 +220,9 @@
         // setters uses the loaded variant's shape.
         this.setVariant(VehicleDecorationVariant.byModelName(tag.getString("Variant")));
         super.readAdditionalSaveData(tag);
+        // Absorbed damage is not part of the save, so a loaded decoration starts intact.
+        this.accumulatedDamage = 0.0F;
+        this.ticksSinceLastHit = 0;
         // Gravity is switched off again as the last step of loading.
         this.setNoGravity(true);
     }
@@ -169,6 +233,7 @@
         // Stores the model name rather than the ordinal, which is what readAdditionalSaveData
         // looks up by.
         tag.putString("Variant", this.getVariant().getModelName());
+        // Absorbed damage is deliberately left out, so saved decorations carry no extra data.
     }
 
     @Override
